Rotating the device, or any other configuration change that recreates the only visible activity, is treated as the app going to the background and coming straight back. Both notifiers run, the switch counts go up, and the visible time is cut into two spans, although the user never left.

Such a recreation should count as one unbroken visible span: no notifiers, no extra counts, and the short gap included in the visible time. If no activity comes back shortly afterwards, the app must still be reported as in the background, with its visible time ending at the actual stop. Ordinary stops must behave as they do today.

The lifecycle callbacks decide visibility purely from a counter. onActivityStopped decrements AppContextHolder.mainProcessFlag, and when the result is 0 it declares the app in the background: mainProcess becomes false, foregroundCount goes up, the elapsed time is added to lastTick, startTime is zeroed and AppBackgroundNotifier runs. onActivityStarted increments the same counter and treats a result of 1 as a return to the foreground. Nothing in either handler asks why the activity stopped.

That matters because Android recreates an activity on a configuration change unless the activity handles the change itself. With one visible activity the platform stops the old instance, destroys it, creates a new one and starts that. The counter goes 1, 0, 1, which is exactly the sequence produced by leaving the app and returning to it. With two started activities a single recreation goes 2, 1, 2 and never reaches 0, so the trouble is limited to the common case of one visible activity.

Some numbers make the effect concrete. Say startTime is 1000 ms, the device is rotated at 6000, the new instance starts at 6200 and the user really leaves at 9000. Today the stop at 6000 adds 5000 to lastTick, raises foregroundCount and runs AppBackgroundNotifier. The start at 6200 sets a fresh startTime, and the stop at 9000 adds 2800. The total is 7800 across two background switches, although the user was away only once.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true in the stop callback when the activity is being torn down in order to be recreated. I want to use that rather than a blanket delay on every background switch. Delaying all stops would also hide rotations, but it would postpone AppBackgroundNotifier for every real departure, and that is a behaviour change nobody needs. With the flag, an ordinary stop still enters the background at once, inside the same callback.

Simply ignoring a stop that carries the flag is not enough. The recreated instance can call finish in onCreate, in which case it goes to destruction without ever starting. The counter would then sit at 0 while mainProcess stayed true and the background was never announced. So the stop has to be held rather than dropped: I remember its time in heldStopTime and post a Runnable on the main looper that completes the switch if nothing has started by then.

The start handler resolves the hold. It notes whether heldStopTime is set, clears it and removes the pending Runnable, and it enters the foreground block only when the counter is 1 and no stop was being held. Because the hold never touches startTime, the original start time simply carries on. In the example above, nothing is added at 6000 and nothing restarts at 6200; the stop at 9000 adds 8000 in one go, with one increment of foregroundCount and one run of AppBackgroundNotifier.

The fallback must not inflate the visible time. If the rotation at 6000 is never followed by a start, the Runnable fires at about 7000, and reading the clock there would credit a second in which nothing was on screen. I therefore pass the recorded stop time into the background step, so lastTick gains 5000, the same amount as today, only about a second later. The direct path passes the time it has just read, so both paths share one function and cannot drift apart.

For the wait I choose 1000 ms. The platform probably runs the whole recreation in one go on the main thread, so a posted task would rarely overtake the restart even with a much shorter delay, but some margin costs little. If a start does arrive after the wait has expired, heldStopTime is already null, so it goes through the foreground block as a normal return, just as it does at present. The outcome is then the old one, never a stuck state.

A start by a different activity during the wait also ends the hold. That is deliberate: a recreated screen may forward to another one and finish, and from the user's side the app is still continuously visible. Requiring the same class name would only bring the false switch back for that case. While a stop is held, mainProcess stays true even though the counter reads 0, which is the honest answer for a rotation, but code elsewhere that reads both values together still has to be checked.

Lifecycle callbacks arrive on the main thread and the Runnable is posted to the main looper, so heldStopTime is only touched from one thread and needs no locking. AppContextHolder constructs this class with no arguments, and that keeps working; asking for Looper.getMainLooper() explicitly means the construction does not depend on which thread performs it. The Runnable swallows its own errors, because it runs outside the try blocks of the handlers and should not be able to crash the host app.

Two comments would turn false and need care. The header says that a step from 1 to 0 always runs the background work, so it has to describe the held case. The remark beside the start time says that onActivityStopped zeroes it, whereas that now happens on entering the background. The worked example about 1000 and 6000 ms still holds, except that the second figure is the stop time rather than the current time.

Tests should pin four sequences. A stop with isChangingConfigurations true followed by a start within the wait leaves foregroundCount, lastTick and startTime alone and runs neither notifier. The same stop with no start, once the main looper advances by 1000 ms, runs AppBackgroundNotifier once and adds time only up to the stop. A stop without the flag enters the background immediately. Finally, a start after the wait has expired counts as a fresh switch to the foreground.

@@ -2,7 +2,9 @@
  * Tracks whether the app is visible by counting started activities in
  * AppContextHolder.mainProcessFlag. A step from 0 to 1 records a start time and runs
  * AppForegroundNotifier; a step from 1 to 0 adds the elapsed time to lastTick and runs
- * AppBackgroundNotifier. While ConfigHolder.started is set, resumes start a session task at most
+ * AppBackgroundNotifier. A step to 0 caused by a configuration change, such as a rotation, is held
+ * for a short wait: if an activity starts in that time, the visible span continues and neither
+ * notifier runs. While ConfigHolder.started is set, resumes start a session task at most
  * once per ten minutes. Each handler catches its own errors so that they stay inside the callback.
  */
 package com.elvazo.ltadsdk.impl
@@ -10,9 +12,27 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 class AppInfo2: Application.ActivityLifecycleCallbacks {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Time of a stop that is waiting for the activity to be recreated; null when none is waiting.
+    private var heldStopTime: Long? = null
+
+    // Completes the switch to the background when no activity has started within the wait.
+    private val heldBackground = Runnable {
+        try {
+            heldStopTime?.let {
+                heldStopTime = null
+                enterBackground(it)
+            }
+        }catch (t: Throwable){
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             activity.javaClass.name.also{
@@ -32,11 +52,15 @@
             AppContextHolder.trackingEnabled = false
             val mActivityStartCount = ++AppContextHolder.mainProcessFlag
             SdkLogger.logIfEnabled("onActivityStarted activity=$activity, mActivityStartCount=$mActivityStartCount")
+            // A start that follows a held stop continues the visible span that was under way.
+            val continuesSpan = heldStopTime != null
+            heldStopTime = null
+            mainHandler.removeCallbacks(heldBackground)
             // Only the first started activity counts as a switch to the foreground; later starts
-            // while another activity is visible skip this block.
-            if (mActivityStartCount == 1) {
+            // while another activity is visible skip this block, as does a continued span.
+            if (mActivityStartCount == 1 && !continuesSpan) {
                 AppContextHolder.mainProcess = true
-                // A start time set earlier is kept; onActivityStopped zeroes it, so each visible
+                // A start time set earlier is kept; enterBackground zeroes it, so each visible
                 // span is timed anew.
                 if (AppContextHolder.startTime == 0L) {
                     AppContextHolder.startTime = SystemClock.elapsedRealtime()
@@ -86,16 +110,15 @@
             // The app goes to the background only when the last started activity stops; for
             // example, two started and one stopped leaves 1 and does nothing.
             if (mActivityStartCount == 0) {
-                AppContextHolder.mainProcess = false
-                AppContextHolder.foregroundCount++
-                when {
-                    // Example: a startTime of 1000 ms and a current time of 6000 ms adds 5000 ms
-                    // to lastTick; a zero startTime adds nothing.
-                    AppContextHolder.startTime > 0L -> AppContextHolder.lastTick += SystemClock.elapsedRealtime() - AppContextHolder.startTime
+                val stopTime = SystemClock.elapsedRealtime()
+                if (activity.isChangingConfigurations) {
+                    // The activity is about to be recreated, so the user has not left. The new
+                    // instance may finish before it starts, hence the delayed fallback.
+                    heldStopTime = stopTime
+                    mainHandler.postDelayed(heldBackground, RECREATE_WAIT_MS)
+                } else {
+                    enterBackground(stopTime)
                 }
-                AppContextHolder.startTime = 0L
-                SdkLogger.logIfEnabled("onAppBackground mLifecycleMap=${AppContextHolder.lifecycleListeners}")
-                SdkUtils.runSafely(AppBackgroundNotifier)
             }
         }catch (t: Throwable){
         }
@@ -113,4 +136,22 @@
         }catch (t: Throwable){
         }
     }
+
+    private fun enterBackground(stopTime: Long) {
+        AppContextHolder.mainProcess = false
+        AppContextHolder.foregroundCount++
+        when {
+            // Example: a startTime of 1000 ms and a stopTime of 6000 ms adds 5000 ms to lastTick;
+            // a zero startTime adds nothing.
+            AppContextHolder.startTime > 0L -> AppContextHolder.lastTick += stopTime - AppContextHolder.startTime
+        }
+        AppContextHolder.startTime = 0L
+        SdkLogger.logIfEnabled("onAppBackground mLifecycleMap=${AppContextHolder.lifecycleListeners}")
+        SdkUtils.runSafely(AppBackgroundNotifier)
+    }
+
+    private companion object {
+        // How long a stop for a configuration change waits for the next start.
+        const val RECREATE_WAIT_MS = 1000L
+    }
 }
